Position listeners attached to the GNSS platform adapter do not survive its lifecycle. A listener registered before `start` is silently dropped. After a stop and restart, every listener goes quiet, because each start builds a fresh processor, so callers have to remember to register everything again.

The adapter should remember its registered position listeners and keep delivering results to them across any number of stop/start cycles, in the order they were registered, until they are unregistered by name. There should also be a public `unregisterAllGnssPositionListeners()` method to drop every remembered listener at once. Without this, a restart quietly loses results.

Today `registerGnssPositionListener` only does something when `dataProcessor` is non-null. In that case it wraps the caller's listener so that each result first clears `invalidCounter`, then hands the wrapper to the current processor. The comment in that method says so plainly: before start the listener is dropped, and because each start builds a new processor, listeners must be registered again after every start. The adapter itself keeps no record of who registered. The only record lives inside whichever `DataProcessor` was current at registration.

That is the cause of both symptoms. `start` always assigns a brand-new processor from `DataProcessorFactory.createGnssN2LiteAlgorithmDataProcessor`, so whatever the previous processor knew is lost. A registration made before the first start never reaches any processor at all. The adapter is clearly meant to be restartable: `start` accepts STOPPED as well as LATENT, and it replaces a finished `HandlerThread`. Yet the listener side of its state does not carry across a restart.

Take two examples. First, a caller registers listener L and then calls `start`. Today `dataProcessor` is still null at registration, so nothing happens and L never receives a result. Second, a caller starts, registers L, stops and starts again. Today L is on the first processor only. The second processor never hears of L, so L receives nothing after the restart. Once the change is in, the first case ends with L attached to the processor that `start` builds. In the second case, L is attached once to the first processor and once to the second, and receives results from whichever one is running.

The fix is to make the adapter the owner of the registrations. I keep a `positionListeners` list of the original, unwrapped listeners in registration order. Registering always appends to it, and still attaches immediately when a processor exists. `start` walks the list and attaches every entry to the processor it has just built and started. Unregistering by name removes matching entries from the list, so they are not put on the next processor, and still forwards the name to the current processor as before.

I store the original listener rather than the wrapper. Each processor should get its own fresh wrapper, and the wrapper is only a thin forwarder. To avoid writing the anonymous class twice, I move the wrapping into a private `attachGnssPositionListener(DataProcessor, IGnssPositionListener)`. Both `registerGnssPositionListener` and the replay in `start` use it. The wrapper's behaviour stays exactly as now: `getName` forwards the original name, so the processor's unregister-by-name still finds it, and `onPositionResultUpdate` sets `invalidCounter` to 0 before forwarding.

The code itself suggests an alternative: have each subclass re-register listeners in `onStart`. I reject it because the subclass has no list of listeners either. Every subclass would have to reinvent the same bookkeeping. The base class already owns the processor's lifetime, so it is the natural owner of what gets attached to the processor.

I use a list rather than a map keyed by name. Today registering two listeners that share a name, or the same listener twice, hands two wrappers to the processor. A map would quietly collapse those into one and change what callers get. With a list, the replay reproduces the same attachments on each new processor. Unregistering removes every entry whose `getName()` equals the given name, and I compare with `Objects.equals` so a null name cannot throw. That matches the processor-side unregister, which is also by name and probably removes all matches.

Concurrency is the delicate part. `start` is already `synchronized`, so I make `registerGnssPositionListener` and `unregisterGnssPositionListener` `synchronized` as well, and the list is only touched under the adapter's monitor. This closes a real window. If registration could run between `dataProcessor` being assigned and the replay loop, the listener would be attached once by the registration and again by the replay, giving duplicate results. With the monitor held across both, a registration either happens before `start`, and is replayed once, or after it, and is attached once.

Holding the monitor in `start` while it waits in `handlerThread.getLooper()` means a concurrent registration waits briefly. That is acceptable, and better than a double attachment.

`stop` is not synchronized and I leave it so. It never touches the list, and I only add a comment there saying that the kept listeners survive the stop and go on the next processor. The state machine is untouched: `stop` still moves STARTED to STOPPED in its `finally`, the executor, handler thread and processor are still shut down in the same order, and the interrupt is still restored last.

Because listeners now persist indefinitely, callers need a way to drop them all without knowing every name. I add a public `unregisterAllGnssPositionListeners()`. It forwards each kept listener's name to the current processor, when there is one, and then clears the list. The current processor therefore stops delivering, and no future start reattaches anything.

There are some edge cases. After a stop, `dataProcessor` still points at the stopped processor, because `stop` never nulls it. A registration made while stopped therefore still attaches to that stopped processor, exactly as today, and is also kept for the next start. That extra attachment is harmless, since the old processor is discarded on the next start. Replay runs after `dataProcessor.start()` and before `setGnssDataListener` and `onStart`, so no raw data can flow into the processor before the listeners are attached. The comment that `onStart` sees everything in place stays true, and now includes the listeners. A `start` that throws at the state check never reaches the replay, so nothing is attached twice on a rejected start.

Beyond the methods above, the class header comment describes listeners going on the current processor. I extend it to say that the adapter keeps them and that every start puts them on the new processor in registration order. The comment inside `registerGnssPositionListener` becomes false and is rewritten. The new code needs `ArrayList`, `Iterator`, `List` and `Objects` from `java.util`, so those imports are added. Subclasses only touch `isObserving`, `gnssDataListener`, `onStart` and `onStop`, none of which change, so they compile and behave as before.

Tests should cover several cases. A listener registered before the first `start` must receive results from the processor built by that start. A listener registered once must still receive results after stop followed by start, and only once per result. Unregistering by name between a stop and a start must leave the new processor without it. `unregisterAllGnssPositionListeners` must empty both the current processor's listeners and the next start's replay. A test should also check that a result arriving through a replayed listener still resets `invalidCounter` to 0, since that side effect now comes from a wrapper built during `start` rather than at registration.

@@ -4,8 +4,10 @@
  * single-thread executor, builds and starts a new DataProcessor, starts a high-priority
  * HandlerThread with its Handler, points the data listener at the processor, and calls onStart.
  * stop shuts down the executor, handler thread and processor, calls onStop and returns to STOPPED.
- * Position listeners go on the current processor, wrapped so that each result clears
- * invalidCounter.
+ * Position listeners are kept by the adapter and go on the current processor, wrapped so that each
+ * result clears invalidCounter. Every start puts all kept listeners on its new processor, in the
+ * order they were registered, so a listener registered before start or before a restart keeps
+ * receiving results until it is unregistered.
  */
 package com.melvelia.platform.adapter;
 
@@ -28,6 +30,10 @@
 import com.melvelia.platform.business.algorithm.GnssDataListener;
 import com.melvelia.platform.logger.QXWZLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,11 @@
      * Reset to 0 whenever a result reaches a listener registered through this class.
      */
     protected final AtomicLong invalidCounter = new AtomicLong();
+    /**
+     * Listeners registered through this class, unwrapped and in registration order. They outlive
+     * start and stop and are put on every new processor. Guarded by this adapter's monitor.
+     */
+    private final List<IGnssPositionListener> positionListeners = new ArrayList<>();
     protected GnssLogListener gnssLogListener;
     protected GnssDataListener gnssDataListener;
     protected HandlerThread handlerThread = newHandlerThread();
@@ -80,26 +91,37 @@
         return observing;
     }
 
-    public void registerGnssPositionListener(IGnssPositionListener gnssPositionListener) {
-        // Before start there is no processor and the listener is dropped. Each start builds a new
-        // processor, so listeners must be registered again after every start.
+    public synchronized void registerGnssPositionListener(IGnssPositionListener gnssPositionListener) {
+        // The listener is kept even before start, when there is no processor yet. Each start puts
+        // every kept listener on the processor it builds, so one registration survives stop and
+        // start.
+        positionListeners.add(gnssPositionListener);
         if (dataProcessor != null) {
-            dataProcessor.registerGnssPositionListener(new IGnssPositionListener() {
-
-                @Override
-                public String getName() {
-                    // Forwarding the name lets unregisterGnssPositionListener find this wrapper by
-                    // the original listener's name.
-                    return gnssPositionListener.getName();
-                }
-
-                @Override
-                public void onPositionResultUpdate(GnssPositionResult gnssPositionResult) {
-                    invalidCounter.set(0);
-                    gnssPositionListener.onPositionResultUpdate(gnssPositionResult);
-                }
-            });
-        }
+            attachGnssPositionListener(dataProcessor, gnssPositionListener);
+        }
+    }
+
+    /**
+     * Puts a fresh wrapper of the listener on the given processor; each result clears
+     * invalidCounter before it reaches the listener.
+     */
+    private void attachGnssPositionListener(DataProcessor processor,
+                                            IGnssPositionListener gnssPositionListener) {
+        processor.registerGnssPositionListener(new IGnssPositionListener() {
+
+            @Override
+            public String getName() {
+                // Forwarding the name lets unregisterGnssPositionListener find this wrapper by
+                // the original listener's name.
+                return gnssPositionListener.getName();
+            }
+
+            @Override
+            public void onPositionResultUpdate(GnssPositionResult gnssPositionResult) {
+                invalidCounter.set(0);
+                gnssPositionListener.onPositionResultUpdate(gnssPositionResult);
+            }
+        });
     }
 
     @Override
@@ -135,6 +157,12 @@
 
         dataProcessor = DataProcessorFactory.createGnssN2LiteAlgorithmDataProcessor(getName(), gnssConfig);
         dataProcessor.start();
+        // Listeners kept from before this start, including earlier runs, go on the new processor in
+        // registration order. start holds the monitor that registration also takes, so no listener
+        // can be registered in between and end up attached twice.
+        for (IGnssPositionListener listener : positionListeners) {
+            attachGnssPositionListener(dataProcessor, listener);
+        }
         // A Thread can be started only once, so after a stop the finished thread is replaced.
         if (handlerThread.getState() != Thread.State.NEW) {
             handlerThread = newHandlerThread();
@@ -174,6 +202,8 @@
                 handlerThread.quitSafely();
             }
             if (dataProcessor != null) {
+                // The kept position listeners stay with the adapter; the next start puts them on
+                // its new processor.
                 dataProcessor.stop();
             }
             onStop();
@@ -192,10 +222,29 @@
         observing = false;
     }
 
-    public void unregisterGnssPositionListener(String name) {
+    public synchronized void unregisterGnssPositionListener(String name) {
+        // Every kept listener with this name is dropped, so it is not put on the next processor.
+        Iterator<IGnssPositionListener> iterator = positionListeners.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+            }
+        }
         if (dataProcessor != null) {
             dataProcessor.unregisterGnssPositionListener(name);
         }
     }
 
+    /**
+     * Drops every kept position listener from the current processor and from all later starts.
+     */
+    public synchronized void unregisterAllGnssPositionListeners() {
+        if (dataProcessor != null) {
+            for (IGnssPositionListener listener : positionListeners) {
+                dataProcessor.unregisterGnssPositionListener(listener.getName());
+            }
+        }
+        positionListeners.clear();
+    }
+
 }
